When launch validation ends in the Google Play services error state, the main screen has no dedicated way to try again once the user has repaired Play services. Add `retryAfterGooglePlayServicesError(activity)` to the view model. It should show loading again and revalidate with the same launch intent. In any other state it must do nothing, so that the activity can safely call it on every resume.

`validateState` is the only function in this part of the class that starts a launch validation. It resolves the activity and intent it receives, and it does not keep the intent for later. `viewState` starts as `MainViewState.Loading` and then holds whatever the validation produced. If that is `MainViewState.GooglePlayServicesError`, nothing here leads out of it when the user comes back from updating Play services. The activity would have to call `validateState` itself, after working out that the error is still current and finding the right intent. `viewState` would also keep showing the old error while the new check runs.

I want to put that decision in the view model, because it already owns the state the decision depends on. `retryAfterGooglePlayServicesError` returns at once unless the current value is the Play services error. Otherwise it sets `Loading` and calls `validateState` with the intent from the previous validation. An alternative is an extra parameter on `validateState`, but that would mix a conditional retry with the unconditional launch check. The activity calls `validateState(this, intent)` today, and that signature can stay as it is.

`validateState` has to remember its intent, and it should do so before launching the coroutine, so the value is in place whatever the resolver does afterwards. Passing the same `Intent` object again matters for deeplinks. The deeplink handling probably recognises an intent it has already seen, so a retry should not open the link twice, but I still have to check that. A null intent needs no special case, because `validateState` accepts null and the retry simply passes it on.

Suppose the first validation gives a `GooglePlayServicesError` with result code 2 and the user then updates Play services. At present the state remains that error until someone calls `validateState` again. With the retry, the state becomes `Loading` immediately and then whatever the resolver now reports, for instance `Home`. If the resolver reports code 2 again, the error state returns. Passing through `Loading` helps here, because a `StateFlow` does not deliver a value equal to the one it already holds. A collector can still miss `Loading` if the resolver finishes without suspending, so the screen should not depend on seeing it. If the retry is called while the state is `Home`, it returns and `viewState` stays `Home`. A second call during a running retry finds `Loading` and also returns, so frequent resumes do not stack up validations.

The comment on `_viewState` says that it stays `Loading` until a state is resolved, which would no longer be the whole story, so it must mention the retry. Tests should pin down three things. From the error state, a retry resolves with the same intent instance and publishes the new result. From `Loading` or `Home`, a retry never reaches the resolver. After a second failure, a further retry is still possible.

@@ -86,7 +86,13 @@
     private val suppressFirebaseInAppMessagingUseCase = suppressFirebaseInAppMessagingUseCase
 
     /**
-     * Stays Loading until validateState emits a resolved state.
+     * Intent of the most recent validateState call, kept so that a retry validates the same launch.
+     */
+    private var validatedIntent: Intent? = null
+
+    /**
+     * Stays Loading until validateState emits a resolved state, and returns to Loading when
+     * retryAfterGooglePlayServicesError starts a new validation.
      */
     private val _viewState = MutableStateFlow<MainViewState>(MainViewState.Loading)
     val viewState: StateFlow<MainViewState> = _viewState.asStateFlow()
@@ -102,7 +108,21 @@
         }
     }
 
+    /**
+     * Validates the launch again after a Google Play services error, using the intent of the
+     * previous validation. Does nothing in any other state, so it is safe to call on every resume.
+     */
+    fun retryAfterGooglePlayServicesError(activity: Activity) {
+        if (_viewState.value !is MainViewState.GooglePlayServicesError) return
+        // Leaving the error state first replaces the outdated error while the new check runs, and
+        // makes further calls return early until that check has finished.
+        _viewState.value = MainViewState.Loading
+        validateState(activity, validatedIntent)
+    }
+
     fun validateState(activity: Activity, intent: Intent?) {
+        // Stored before launching, so that a retry always finds the intent of the latest call.
+        validatedIntent = intent
         launch {
             when (val validatedState = stateResolver.resolve(activity, intent)) {
                 is LaunchState.GooglePlayServicesError -> {
